When the server answers with an error status and its error_description is null, an object or an array, building the ValleRiaAPIException itself fails with a ClassCastException. The caller then loses the HTTP status and the user-facing message. A description that is empty or only whitespace is also accepted, which leaves the user with a blank error.

In all of these cases the exception should be created normally, keep its status and carry the generic message for that status. A description with real text must still take priority and reach the user exactly as the server sent it.

This exception turns a failed call into something the app can show and branch on. When a status is present, the constructor stores it, asks getServerProvidedErrorMessage for the server's own wording, and falls back to getGenericErrorMessage only if that answer is null. So the fallback depends on the reader returning null whenever the server has said nothing useful, and at present it does not do that reliably.

The reader checks that the body is not null and that it has an error_description key, then calls getAsJsonPrimitive and getAsString. The weak point is has: in Gson it only says that the key exists. A key whose value is JSON null is still present, held as a JsonNull element. getAsJsonPrimitive is a plain cast to JsonPrimitive, so a JsonNull, a nested object or an array all end in a ClassCastException.

The place where that happens makes it worse. The throw comes from inside the constructor of the exception that is meant to describe the failure, so no ValleRiaAPIException ever comes into being. The password reset screen checks for this type and then for isNotFoundError, and the periodic planned-entries worker looks at isAuthError. With a ClassCastException in its place, neither check can do its job, and the real cause is probably hidden behind a cast error that says nothing about the request.

The second gap is quieter. A description of "" or a few spaces is a valid primitive, so it comes back as a non-null string. The constructor compares only with null, so the blank text wins over the generic one and getErrorMessage hands back nothing a person can read. A server that always fills in the field, even when it has nothing to say, would produce exactly this.

Take a 500 whose body is {"error_description": null}. Under the present lines has returns true, the cast fails, and the constructor throws. Under the new lines get returns a JsonNull, isJsonPrimitive is false, the reader returns null, and the constructor goes on to the http_error format with 500 in it. With the same status and a description of three spaces, today the message is those three spaces; afterwards trim leaves an empty string, the reader returns null, and the user gets the same http_error text with 500.

I want the repair in the reader, because its contract with the constructor is already right: null means use the generic message. Fetching the element once with get covers a missing key, for which it returns a Java null, and lets me ask isJsonPrimitive before reading anything. Catching ClassCastException around the existing call would also stop the crash, but it would treat an ordinary response shape as an accident and would do nothing for blank text. Putting a blank check in the constructor instead would split one question, whether the server gave a usable message, over two places.

Calling getAsString straight on whatever element is there is tempting but wrong. JsonNull and JsonObject do not support it, and an array supports it only when it has a single element, so the result would hang on how many entries the server happened to send. Joining array entries or digging into a nested object would mean guessing at a format that nothing here describes. The generic text for the status is the honest answer in those cases.

Descriptions that work today have to come out unchanged. I use trim only to decide whether there is anything to read and return the untrimmed string, so "Account locked" is still "Account locked", and text with a trailing newline keeps it. A number or a boolean is also a primitive and keeps giving its string form as it does now. The branch for a null status never reads the body, so the communication-failed message is unaffected, and the constructor signature stays as it is for the API class that creates these exceptions.

The comments need to follow. The header says that a server error_description takes priority without any condition, which would no longer be accurate, so it should say that the description must hold readable text. The generic message method gains a sentence on when it steps in, and both the errorMessage field and its getter deserve a short statement of what they promise, since that promise is the point of the work. The only new dependency is an import of JsonElement from the Gson package already in use.

A test should build the exception with status 404 and a description that is in turn JSON null, an object, an array, empty and whitespace only. Each time it should check that construction succeeds, that isNotFoundError is true, and that the message equals the one produced with no body at all. One more case should pin that an ordinary description, including one with surrounding spaces, comes back character for character, and another that a numeric description is still returned as its string form.

@@ -1,12 +1,14 @@
 /*
  * Wraps an API failure with a user-facing message chosen from the HTTP status: a null status means
- * no response arrived, a server error_description takes priority, and otherwise a generic string
- * per status is used. The is-methods let callers branch on network, 401, 403 and 404 cases.
+ * no response arrived, a server error_description takes priority when it holds readable text, and
+ * otherwise a generic string per status is used. The is-methods let callers branch on network,
+ * 401, 403 and 404 cases.
  */
 package com.valleria.content.api;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valleria.R;
 
@@ -21,6 +23,10 @@
 	 * Null when the request produced no HTTP status.
 	 */
 	private Integer httpStatus;
+	/**
+	 * Text meant for the user: the server's description when it is readable, and one of the app's
+	 * own strings in every other case.
+	 */
 	private String errorMessage;
 	
 	public ValleRiaAPIException(Context context, Throwable cause, JsonObject errorResponseBody, Integer httpStatusCode, boolean isAuthCheck) {
@@ -31,20 +37,39 @@
 			this.errorMessage = context.getString(R.string.communication_failed_title) + ". " + context.getString(R.string.communication_failed_message);
 		} else {
 			this.httpStatus = httpStatusCode;
+			// Null here means that the server sent nothing worth showing, whatever the shape of the
+			// body, and the generic message takes over.
 			this.errorMessage = getServerProvidedErrorMessage(errorResponseBody);
 			if (this.errorMessage == null)
 				this.errorMessage = getGenericErrorMessage(context, isAuthCheck);
 		}
 	}
 	
+	/**
+	 * Returns the error_description exactly as the server sent it, or null when there is no body
+	 * or the description has no text to show.
+	 */
 	private String getServerProvidedErrorMessage(JsonObject errorResponseBody) {
-		if(errorResponseBody != null && errorResponseBody.has("error_description")) {
-            return errorResponseBody.getAsJsonPrimitive("error_description").getAsString();
-        }
-		return null;
+		if (errorResponseBody == null) {
+			return null;
+		}
+		// The key can be missing, or present with a JSON null, an object or an array. Only a
+		// primitive can be read as a message.
+		JsonElement description = errorResponseBody.get("error_description");
+		if (description == null || !description.isJsonPrimitive()) {
+			return null;
+		}
+		String text = description.getAsString();
+		// Trimmed only for the check, so that readable text stays untouched.
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
+	 * Covers every error body without a readable description, whether the field is missing, null,
+	 * not a plain value or blank.
 	 * Only called with a non-null status, since unboxing null here would throw. 401 picks the
 	 * authorization text when isAuthCheck is set and the login text otherwise; codes other than
 	 * 401, 403 and 404, such as 500, use the http_error format with the number.
@@ -78,6 +103,10 @@
 		return httpStatus != null && httpStatus.intValue() == 401;
 	}
 	
+	/**
+	 * The text to show to the user. A blank or malformed server description never ends up here;
+	 * the generic text for the status is returned instead.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
